The validation result popup shows errors and warnings, but there is no evident way to take that text out of it. People who need to pass the findings on have to retype them. Let them copy the whole message to the clipboard using only the mouse, without disturbing what they are reading.

The message pane gets its HTML from validationResult.getHtmlMessage, has its caret put at the start and goes straight into a FlatScrollPane. Nothing there offers a copy action. The usual keyboard shortcut is no real answer, because the popup is probably set up never to take keyboard focus, so key presses stay with the window behind it. The callers open this popup for results such as "Not validated due to errors" or "Validated with warnings", which are exactly the texts someone wants to paste into a mail.

I attach a context menu with a single entry to the pane. A second button beside the one that closes the dialog would also work, but it would change the layout for an occasional need, whereas the menu stays next to the text it acts on. The entry always takes the whole message. In a pane without focus, Swing does not normally paint the selection, so copying only the selected part could silently yield a stray fragment from an accidental drag.

Selecting everything in the displayed pane would move its caret and could scroll the reader away from their place. I therefore load the same content into a second JEditorPane that is never shown, select all of it there and call copy on that. Going through copy rather than a plain StringSelection keeps the standard Swing transfer, which offers both HTML and plain text, so a mail editor can keep the formatting. The plain form may flatten line breaks written as br tags.

Take a message of <p>Group 3 has no stages</p>. Today a right click on it brings up nothing and the clipboard keeps its old content. With the menu, choosing the entry puts "Group 3 has no stages" on the clipboard, and the visible caret stays at 0 if it was there. A test should pin down both facts. The label goes through Shared.getMessage with the key "Copy"; whether the translations already hold that key still has to be checked.

@@ -32,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -251,8 +253,26 @@
 		tooltip.setText(validationResult.getHtmlMessage(Shared.configuration.general.language));
 		// Moves the caret to the start so the scroll pane opens at the top of the message.
 		tooltip.setCaretPosition(0);
+		tooltip.setComponentPopupMenu(getCopyMenu(tooltip));
 
 		return new FlatScrollPane(tooltip);
 	}
 
+	/**
+	 * Context menu that copies the whole message. The dialog never takes keyboard focus, so the
+	 * copy shortcut does not reach the pane and the mouse has to do.
+	 */
+	private static JPopupMenu getCopyMenu(JEditorPane pane) {
+		JMenuItem copyItem = new JMenuItem(Shared.getMessage("Copy"));
+		copyItem.addActionListener(evt -> {
+			// Copies from a pane that is never shown, so the visible one keeps its scroll position.
+			JEditorPane source = new JEditorPane(pane.getContentType(), pane.getText());
+			source.selectAll();
+			source.copy();
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+
 }
